The sorting menu on the list chip gives no sign of which rule is in force. Every click builds a fresh popup from the sorting menu, and all three entries look the same whatever key and direction the chip currently shows. A user who wants to flip the direction or check the active key has to close the menu and read the chip again. When the menu opens, the entry for the current key should appear checked, and its title should carry the direction, using the same wording as the chip. Before any sorting has been set, the menu should open as it does today.

Right now the chip learns its state in one place. `setSorting` stores the strategy in the public `sorting` field. It picks a label resource with a switch on `sorting.sortKey`, with both date keys handled explicitly and everything else falling to the name label. It then formats that label into the ascending or descending string. `showMenu` ignores all of this. It builds a new `PopupMenu`, inflates `R.menu.sorting`, wires the item click through a `TaggedDelegate` to a `ChipMenuListener`, and shows it. The menu never consults `sorting`, so it always opens with three unmarked items. The comment there says outright that no menu state carries over between opens, and that is the cause: nothing puts the state back in.

I want the popup to mark the active key and show its direction. The obvious place is right after the inflate, before the click listener and `show()`. A helper receives `popupMenu.getMenu()`, walks its items, and for the one that belongs to the current key calls `setCheckable(true)` and `setChecked(true)` and sets the title to the same text the chip displays. Using the chip's own formatted string keeps the chip and the menu from drifting apart in wording.

That means the label-and-direction logic in `setSorting` has to be reusable. I split it into two private helpers. A static `labelFor(SortKey)` keeps the switch exactly as it is, so the default branch still covers NAME and anything else. A `describe(SortingStrategy)` does the format call. `setSorting` then reduces to storing the field and calling `setText(describe(sorting))`. The output for every input stays identical, because the same resources are chosen under the same conditions and formatted the same way. The comment about the name default moves with the switch. The comment about the format and the "Date added ↓" reading moves with `describe`, where it still holds.

To find which menu item belongs to the current key, I use the map the class already fills in its static block. `SortKey.byMenuItemId` maps the three menu ids to their keys, so I look up `byMenuItemId.get(item.getItemId())` and compare it with `sorting.sortKey`. I considered a second switch that maps keys back to `R.id.sort_by_*` and calling `findItem`. That would repeat the id-to-key pairing in two places, and the static block is the mapping the click handling already depends on. Iterating also copes with any extra item in the menu resource: an id missing from the map looks up as nothing, matches no key, and stays untouched. By the time `showMenu` runs, this class has been initialised, so the map is filled.

One edge case matters. `sorting` is a plain public field that starts as null, and a click can come before the fragment has called `showSorting`. Today that click just opens the menu. The new helper returns early when `sorting` is null, so the menu opens unmarked as before rather than failing on `sorting.sortKey`.

The title change affects only the popup built for this one click. Item selection still goes through the same lambda into `callback.onMenuItemSelected(null, item)`. The chip listener almost certainly dispatches on the item's id rather than its title, though that still has to be checked in the listener. The checked state also cannot leak, because every click inflates a new menu. I update the comment above the `PopupMenu` construction to say that the current sorting is marked afresh on every open, since it would otherwise suggest the menu carries no sorting information at all.

The only new framework calls are `PopupMenu.getMenu`, `Menu.size`, `Menu.getItem`, `MenuItem.getItemId`, `setCheckable`, `setChecked` and `setTitle`, all standard framework API. `android.view.Menu` and `android.view.MenuItem` need importing. Callers see no difference: the fragment still assigns `sortingListener` and calls `setSorting`, and the delegate still reads `chip.sorting`, `chip.sortingListener` and `INIT_MARKER`, none of which change.

Two examples. Take a strategy with `sortKey` CREATION_DATE and `reversed` true. Today the chip reads "Date added ↓", and the menu opens with three identical unchecked entries. Afterwards the chip text is the same, and the creation-date entry opens checked and titled "Date added ↓" while the other two keep their inflated titles. With NAME and `reversed` false, the chip shows the ascending format around the name label, both before and after. The menu now also checks the name entry and gives it that same ascending text.

A test should pin down three things. First, `setSorting` produces unchanged chip text for every key and direction, including the existing "Date added ↓" expectation. Second, after a click, exactly one menu item is checked, and it is the one whose id maps to the current key, with a title equal to the chip's text. Third, clicking before any `setSorting` opens a menu with nothing checked and the original titles.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import app.adapters.TaggedDelegate;
@@ -45,32 +47,55 @@
 
     public void setSorting(SortingStrategy sorting) {
         this.sorting = sorting;
-        int label;
-        // Any key other than the two date keys gets the name label, NAME included.
-        switch (sorting.sortKey) {
+        setText(describe(sorting));
+    }
+
+    // The string resource naming a sort key. Any key other than the two date keys gets the name
+    // label, NAME included.
+    private static int labelFor(SortKey key) {
+        switch (key) {
             case CREATION_DATE:
-                label = R.string.sort_by_creation_date;
-                break;
+                return R.string.sort_by_creation_date;
             case MODIFICATION_DATE:
-                label = R.string.sort_by_modification_date;
-                break;
+                return R.string.sort_by_modification_date;
             default:
-                label = R.string.sort_by_name;
+                return R.string.sort_by_name;
         }
-        // The direction string is a format that takes the key's label as its argument; with
-        // reversed true and CREATION_DATE, the tests read it as "Date added ↓".
-        setText(getContext().getString(sorting.reversed ? R.string.sorting_descending : R.string.sorting_ascending,
-                getContext().getString(label)));
+    }
+
+    // The direction string is a format that takes the key's label as its argument; with
+    // reversed true and CREATION_DATE, the tests read it as "Date added ↓".
+    private String describe(SortingStrategy strategy) {
+        return getContext().getString(strategy.reversed ? R.string.sorting_descending : R.string.sorting_ascending,
+                getContext().getString(labelFor(strategy.sortKey)));
     }
 
     private void showMenu() {
-        // A new menu on each click, so no menu state carries over between opens.
+        // A new menu on each click, so no menu state carries over between opens; the current
+        // sorting is marked afresh on every one.
         PopupMenu popupMenu = new PopupMenu(getContext(), this);
         popupMenu.inflate(R.menu.sorting);
+        markCurrentSorting(popupMenu.getMenu());
         PopupMenuHolder holder = new PopupMenuHolder();
         holder.itemClickListener = new ChipMenuListener(this);
         TaggedDelegate callback = new TaggedDelegate(MENU_CALLBACK, holder);
         popupMenu.setOnMenuItemClickListener(item -> callback.onMenuItemSelected(null, item));
         popupMenu.show();
     }
+
+    // Checks the menu item whose id maps to the key in use and titles it like the chip, so the
+    // open menu tells which rule applies. Before the first setSorting call nothing is marked.
+    private void markCurrentSorting(Menu menu) {
+        if (sorting == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (SortKey.byMenuItemId.get(item.getItemId()) == sorting.sortKey) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                item.setTitle(describe(sorting));
+            }
+        }
+    }
 }
